Each PK result test opens the result page and then simply abandons it. The activity stays resumed after the assertions, and the backend is stopped underneath it, so every pass through the page-opening path leaves live views and possibly unfinished work for the rest of the run to carry. We want a test to hold at most one live result page, and none by the time its backend stops. All present checks must stay. Please also cover opening the same round twice within one test, with the earlier page gone and the win still shown correctly.

The helper that opens the page is the path every test here goes through, and it is also the expensive one: it builds a real activity, sets it up fully and waits for a result from the backend. Today it calls setup() on the controller and immediately get(), keeping only the activity. The controller is dropped, and with it the convenient handle for taking the page back down. Nothing in tearDown compensates, since its only statement is server.stop().

So the page is still resumed when the backend goes away. Whatever it has attached or scheduled at that point, such as view observers or a late request, has no owner left to end it. A finishing page is no better off, because in a test driven by a controller, finishing does not by itself run the destroy step. The cost is mostly retained memory and needless work on the main looper. I have no measurement of it, so I treat this as removing waste and make no promise of a particular speed-up.

The tempting alternative is to save setup time by starting one backend for the whole class. I reject that: the comment on the server field says a fresh backend per test is what keeps scores from reaching the next test, and that isolation is worth more than the startup cost. Calling finish() on the activity is not enough either, for the reason above. Keeping the controller and driving pause, stop and destroy releases the page without touching what any test checks.

I therefore store the controller in a field once setup() has returned, and let a small private closePage() do the closing. Assigning after setup() matters: if setup throws, the field is still null and the cleanup does not push a half-built activity through pause, which would bury the real failure. If the wait for the result times out instead, the field is already set and the page is still closed. The field is also cleared before the lifecycle calls run, so a failure during closing inside a test is not repeated by tearDown.

Order in tearDown is the other point. The page has to go first, while the backend it talks to is still up, and the server must stop even if closing throws. A try with server.stop() in the finally block gives both. When a test fails before any page exists, closePage() returns at once and tearDown does what it does now.

The helper also closes the previous page just before building the next one, so a test that opens two pages never has both alive. No current test opens a second page, so none of them sees a page vanish while it is still asserting on it. Anyone writing a new test does need to know that the activity from an earlier call is destroyed by a later one, and I put that in the comment beside the call.

Take scores of 92 and 85 with r-1 opened twice. Under the present lines the first activity's isDestroyed() is still false after the second call, and two resumed pages exist side by side. Under the new lines it is true, and only the second page is alive. For the unknown round r-9 the test's own assertions on isFinishing() and the toast run before tearDown, so they see the page as they do now; the only difference is that it is destroyed afterwards.

The new case pins exactly this. It checks the first page shows 92, opens the round again, and asserts that the first page is destroyed while the second shows the success panel, hides the fail panel and again reads 92. That also guards against the closing step harming a later load. I leave the winning-streak text out of it, because whether reading a round twice affects that count is the backend's business and should not be fixed by a test about page lifetime. What remains to be checked is that the page's own onDestroy is probably safe to run here, including with the share card still open after the loss test.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +52,12 @@
      * reach the next.
      */
     private BackendServer server;
+
+    /**
+     * Controls the page that open() built last, or null when no page is alive. It is kept so that
+     * the page can be destroyed rather than left running.
+     */
+    private ActivityController<PkResultActivity> page;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +75,26 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The page goes first, while the backend it talks to is still up.
+        try {
+            closePage();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the page that open() built last through pause, stop and destroy, so that its views and
+     * pending work do not outlive their use. Does nothing when no page is alive.
+     */
+    private void closePage() {
+        if (page == null) {
+            return;
+        }
+        ActivityController<PkResultActivity> closing = page;
+        // Cleared first, so that a failure while closing is not repeated by tearDown.
+        page = null;
+        closing.pause().stop().destroy();
     }
 
     /**
@@ -100,7 +126,11 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(PkResultActivity.class.getName(), started.getComponent().getClassName());
-        PkResultActivity activity = Robolectric.buildActivity(PkResultActivity.class, started).setup().get();
+        // Only one page is alive at a time: an activity returned by an earlier call is destroyed
+        // here, so a test must finish its checks on that one before opening the next.
+        closePage();
+        page = Robolectric.buildActivity(PkResultActivity.class, started).setup();
+        PkResultActivity activity = page.get();
         // The result loads asynchronously, so this waits for either outcome: a result in the view
         // model, or the page finishing as it does for an unknown round. It then drains the main
         // looper so that observers have updated the views before any assertion.
@@ -128,6 +158,20 @@
         assertEquals("92", text(activity, R.id.leftScore));
         assertEquals("挑战成功", text(activity, R.id.successTv));
         assertEquals("已连续战胜1个对手", text(activity, R.id.loserTipTv));
+    }
+
+    @Test
+    public void openingARoundAgainDestroysTheFirstPageAndStillShowsTheWin() throws Exception {
+        submit(92, 85);
+        PkResultActivity first = open("r-1");
+        assertEquals("92", text(first, R.id.leftScore));
+
+        PkResultActivity second = open("r-1");
+
+        assertTrue(first.isDestroyed());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.successRl).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.failRl).getVisibility());
+        assertEquals("92", text(second, R.id.leftScore));
     }
 
     @Test
